The group-mail detail response binds a full set of topic attributes: group number, name and type, topic id, subject, size, sender and recipient, date, the latest reply, reply count, create, modify and complaint timestamps, status, neighbour ids and mail status. Yet code that receives the response can read only the mail body list, the header, the result code and the error text. Everything else is filled in and then cannot be reached. Callers should be able to read every one of these values as parsed. The fields, their keys and the existing accessors must stay unchanged.

The class is a response holder. Each private instance field except the header carries an ApiField annotation naming the key its value is bound to. The header field carries ApiFieldFlag, and the mail body list uses ApiListField together with ApiField. The class comment says plainly that only the list, header, code and message fields have getters and setters. The accessor section agrees with that. It holds getMaillists/setMaillists, getResponseHeader/setResponseHeader, getSubCode/setSubCode and getSubMsg/setSubMsg, and nothing else.

This leaves a clear gap for the class's own job. A detail response exists so the caller can see the details of one topic. Right now groupnumber, groupname, grouptype, id, subject, size, topicfrom, topicto and topicdate cannot be read. The same holds for the four "last…" and replycount fields, the timestamp and status fields, and privid, nextid and mailstatus. A caller that wants the subject of the topic it just fetched has no way to get it short of reflection.

The fields are still being populated today, although they have no setters. So the binding layer probably writes them directly through the annotations rather than through bean setters. I will check that before I finish, but it shapes the fix. Reading is what is missing, not writing. I will add one plain getter per annotated field and no new setters. A setter for, say, forbidid would invite callers to change parsed server data in place. Nothing in the present class suggests that is wanted. The result code and error text have setters only because they already had them, and I leave those as they are.

The code does suggest two other directions, and I reject both. One is to make the fields public, but that breaks the private-field-plus-accessor pattern the rest of the class follows. The other is to add setters as well, copying the existing pairs. That doubles the surface for no stated need, and it would make the class comment's line about setters even harder to state truthfully.

Naming follows the field names directly, the way the existing accessors do: getSubCode for subCode, getMaillists for maillists. So the new getters are getGroupnumber, getGroupname, getGrouptype, getId, getSubject, getSize, getTopicfrom, getTopicto and getTopicdate. Then come getLastusername, getLastusernumber, getLastcontent, getLasttime and getReplycount. Then getCreatetime, getModifytime, getStatus, getComplaintid, getForbidid, getLastcomplainttime and getLastforidtime. Last come getPrivid, getNextid and getMailstatus. I keep the odd spellings such as lastforidtime exactly as they stand, so each getter maps unambiguously to its field and key. Return types match the fields: int for groupnumber, id, replycount, privid, nextid and mailstatus, and String for the rest.

I place all of them after setSubMsg. They go in the same order as the field declarations so a reader can match them up. The existing accessors keep their order and bodies untouched.

The int fields are the main edge case. The comments already note that groupnumber, id and replycount read as Java's default 0 when never set, and that privid and nextid do too. mailstatus is also an int and behaves the same way, though no comment says so. With getters in place this stops being a private detail. A caller calling getPrivid() on a response without a previous topic will get 0, and it cannot tell that from a real zero. I am not changing the field types. Switching to Integer would change what the binder has to produce, and it would alter the stored shape. Instead I extend those comments to say that the getters return that 0 as is, and I add mailstatus to the second comment.

The String fields return null when their key was absent, which is the normal Java default. The topic date comment says nothing here parses or checks the format. That stays true: getTopicdate, getLasttime, getCreatetime and the others hand back the raw text. I add a short clause saying so, so nobody expects a parsed date.

The class comment at the top is now false as written. I rewrite its last sentence to say that every bound field has a getter, and that only the list, header, code and message fields also have setters. The comment on getMaillists, about returning the stored list itself and being null until set, is unaffected and stays.

Here is an example. Suppose a response is bound with groupnumber 12345, subject "Quarterly report" and no privid key. Under the present class, a caller holding the response object can call getSubCode() and getMaillists(), but there is no method that yields 12345 or "Quarterly report". After the change, getGroupnumber() returns 12345 and getSubject() returns "Quarterly report". getPrivid() returns 0, as the updated comment warns, and getLastcontent() returns null if that key was also missing.

Compatibility holds. No field, annotation, key or existing method changes, so whatever binds or reads this response today behaves as before. The serialVersionUID stays 1L, since adding methods does not alter the serialized field layout. One thing I still have to check is whether ApiResponse itself already declares a getId or getStatus with a different return type. A clash there would stop compilation. Probably it only carries the common code and message plumbing, but I will confirm it.

A test should bind a sample response carrying every key and assert that each getter returns the bound value, with the int fields compared as ints. A second case should omit privid, nextid, mailstatus and a couple of string keys. It should assert 0 for the omitted ints and null for the omitted strings, so the documented defaults are pinned down rather than assumed.

@@ -1,8 +1,8 @@
 /*
  * Holds one group-mail topic in detail: a result code and error text, group and topic attributes,
  * the latest reply, status and complaint timestamps, neighbour ids and a list of mail bodies. Each
- * field's annotation gives the key its value is bound to. Only the list, header, code and message
- * fields have getters and setters in this class.
+ * field's annotation gives the key its value is bound to. Every bound field has a getter; only the
+ * list, header, code and message fields also have setters in this class.
  */
 package com.evledex.api.response;
 
@@ -39,7 +39,7 @@
 	private String subMsg;
 	 /**
 	  * groupnumber, id and replycount are ints, so a value that is never set reads as Java's
-	  * default 0, the same as a real zero.
+	  * default 0, the same as a real zero, and their getters return that 0 as is.
 	  */
 	 @ApiField("groupnumber")  private int groupnumber;
 	 @ApiField("groupname") private String  groupname;
@@ -51,7 +51,7 @@
 	 @ApiField("topicto")    private String topicto;
 	 /**
 	  * Topic dates and times are stored as raw strings; nothing here parses or checks their
-	  * format.
+	  * format, and their getters hand back the text as received.
 	  */
 	 @ApiField("topicdate")  private String topicdate;
 	 
@@ -70,7 +70,8 @@
 	 @ApiField("lastforidtime")   private String lastforidtime ;
 	 
 	 /**
-	  * privid and nextid are ints too and read as 0 when never set.
+	  * privid, nextid and mailstatus are ints too and read as 0 when never set, so their
+	  * getters cannot tell a missing value from a real zero.
 	  */
 	 @ApiField("privid")               private int  privid ;
 	 @ApiField("nextid")               private int  nextid ;
@@ -112,6 +113,78 @@
 	public void setSubMsg(String subMsg) {
 		this.subMsg = subMsg;
 	}  
+	public int getGroupnumber() {
+		return groupnumber;
+	}
+	public String getGroupname() {
+		return groupname;
+	}
+	public String getGrouptype() {
+		return grouptype;
+	}
+	public int getId() {
+		return id;
+	}
+	public String getSubject() {
+		return subject;
+	}
+	public String getSize() {
+		return size;
+	}
+	public String getTopicfrom() {
+		return topicfrom;
+	}
+	public String getTopicto() {
+		return topicto;
+	}
+	public String getTopicdate() {
+		return topicdate;
+	}
+	public String getLastusername() {
+		return lastusername;
+	}
+	public String getLastusernumber() {
+		return lastusernumber;
+	}
+	public String getLastcontent() {
+		return lastcontent;
+	}
+	public String getLasttime() {
+		return lasttime;
+	}
+	public int getReplycount() {
+		return replycount;
+	}
+	public String getCreatetime() {
+		return createtime;
+	}
+	public String getModifytime() {
+		return modifytime;
+	}
+	public String getStatus() {
+		return status;
+	}
+	public String getComplaintid() {
+		return complaintid;
+	}
+	public String getForbidid() {
+		return forbidid;
+	}
+	public String getLastcomplainttime() {
+		return lastcomplainttime;
+	}
+	public String getLastforidtime() {
+		return lastforidtime;
+	}
+	public int getPrivid() {
+		return privid;
+	}
+	public int getNextid() {
+		return nextid;
+	}
+	public int getMailstatus() {
+		return mailstatus;
+	}
 	  
 
 }
